A history load configuration can only say that its entity needs loading when something inherited from the template configuration needs it. A caller that wants the history record read regardless, for example to be sure it exists, has to switch on content it does not want. Let a history configuration carry an explicit request to load the entity anyway. It should be off by default, so existing configurations answer as they do today, and it should survive copying and duplicating. Offer it ready-made for both minimal configurations and for any configuration chosen by start mode.

The question this class answers badly is whether the entity has to be loaded. Its requiereCargaDeEntidad asks the superclass, returns true if the superclass says so, and otherwise returns false. The comment above it admits as much: the result is equivalent to the superclass result, because the class adds nothing that needs loading. So the only way to get true is to turn on something the template configuration already knows about.

That is a real gap for anyone who wants a light configuration but still wants the record read. Checking that a history entry exists before linking to it is the obvious case. Today such a caller has to request some piece of content purely for its side effect on this answer, and the result then carries data nobody asked for. The intent is also lost, since a reader of the calling code sees a content flag and not a demand to load.

The cause is that the class has no state of its own. The class comment says it adds no fields, and the comment in copiarDe says the cast changes nothing for the same reason. There is simply nowhere to record the request. I therefore add one private boolean, cargaObligatoria, with isCargaObligatoria and setCargaObligatoria, and let requiereCargaDeEntidad return it once the superclass has declined.

I consider putting the option in the template configuration instead, since this class extends it. That would change the answer for every other class built on the template, which is wider than the need. I also consider making the minimal presets always demand a load, but that would alter what present callers get from them. A flag on this class, off unless someone sets it, leaves those answers alone.

Take a configuration for which the superclass answers false. Under the present lines requiereCargaDeEntidad gives false, and nothing declared in this class can change that. Under the new lines it still gives false while cargaObligatoria is false, and gives true after setCargaObligatoria(true). For a configuration where the superclass answers true, both versions give true whatever the flag holds, because that check still comes first and returns straight away. The flag can only add a load; it can never suppress one.

Once the class has a field, the copying methods have to know about it, and this is the part that is easiest to forget. copiarA here only forwards to super.copiarA, which cannot be aware of a private field of the subclass. Without a further assignment, a configuration with the option on would be copied to one with it off, and the target would quietly stop asking for its load. So copiarA also assigns the value to objetivo.

copiarDe needs the same care with one more case. It accepts any ConfiguracionDeCargaDeEntidadNG, runs the superclass copy, and returns early when the source is not a ConfiguracionDeCargaDeHistorialNG. When the source is of this type it performs a cast whose result is never used. That variable now has a purpose: it supplies the flag. The comment claiming the cast changes nothing becomes false, so I rewrite it.

For a source of another type I keep the target's own value. Suppose the target has cargaObligatoria at true and the source is a plain template configuration. The source has no opinion about the option, so resetting it to false would invent one. This matters in practice, because I know the template configuration builds a history configuration and then calls copiarDe on it with itself. An option that is on beforehand stays on through that step, and one that is off stays off.

There is one subtlety between the two methods. copiarA takes a ConfiguracionDeCargaDeHistorialNG and carries no override marker, so it is chosen by the declared types at the call. A call made through a variable declared as the superclass probably reaches the inherited version and leaves the flag out. copiarDe is a true override and does not depend on that. I do not change the signatures, since callers may rely on them, but it is a reason to prefer copiarDe when the declared type is general.

Setting the flag by hand is enough in principle, yet this class is used mainly through its static generators, so I add ready-made forms. The two minimal presets are where the option matters most, because they are the ones asking for the least. generarConfiguracionMinimaConCargaObligatoria and generarConfiguracionMinimaPorHerenciaConCargaObligatoria each start from the existing preset of this class and switch the option on. They restate nothing about what minimal means, so a later change to either preset reaches them as well.

For the remaining presets I do not want a second generator each. Callers that pick a configuration by ModoDeInicioDeConfiguracionDeCarga get getConfiguracionDeCargaDeHistorialNGConCargaObligatoria, which delegates to the existing lookup and turns the option on in whatever comes back. A null from that lookup is returned as null and not replaced by some default, so a caller can tell an unsupported mode apart in the same way with either method. I give it a separate name so that the demand to load reads clearly at the call, where a bare true as a second argument would not.

The existing signatures stay, and a new object starts with the option at false, because the field is initialised that way. Code that never touches it sees the superclass answer, as now. I know that the conversion to HistorialNG receives one of these configurations. It probably consults requiereCargaDeEntidad before reading the entity, but that still has to be checked; if some path decides in another way, the option would have no effect there.

The comments need to follow. The class description can no longer say that there are no fields, so it names the option and says that the preset generators leave it off unless their name says otherwise. The description of requiereCargaDeEntidad changes from plain equivalence to the superclass result or the option. The accessors say that turning the option off does not prevent a load that the rest of the configuration needs, since that is the reading someone could get wrong from the name alone.

Tests should pin the default first: a configuration with the option untouched reports isCargaObligatoria as false. Next, an empty configuration with the option on must report that it requires loading, and must stop doing so when the option is cleared, provided the superclass answers false for it. Then the option must travel in both directions, true over false and false over true, through copiarA and copiarDe, and must show up in the result of duplicar. Finally, copying from a template configuration must leave a true option true, and the lookup by mode must return null wherever the plain lookup does.

@@ -4,13 +4,21 @@
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
 
 /**
- * Adds no fields; its behaviour comes from the history template configuration, and each generator
- * copies that class's result into an object of this type.
+ * Adds one option of its own, cargaObligatoria, which asks for the entity to be loaded even when
+ * nothing else in the configuration needs it. The rest of its behaviour comes from the history
+ * template configuration: each preset generator copies that class's result into an object of this
+ * type and leaves the option off, unless its name says otherwise.
  */
 public class ConfiguracionDeCargaDeHistorialNG extends ConfiguracionDeCargaDePlantillaDeHistorialNG
 {
 
 
+
+/**
+ * When true, requiereCargaDeEntidad answers true even if the inherited configuration needs nothing
+ * from the entity. It is off by default.
+ */
+private boolean cargaObligatoria=false;
 
 protected ConfiguracionDeCargaDeHistorialNG(
 	)
@@ -62,6 +70,32 @@
 	return resultadoLocal;
 	}
 
+/**
+ * Same content as generarConfiguracionMinima, but the entity has to be loaded in any case. Useful
+ * to be sure that the entity exists without asking for more of its data.
+ */
+public static ConfiguracionDeCargaDeHistorialNG generarConfiguracionMinimaConCargaObligatoria(
+	)
+	{
+	ConfiguracionDeCargaDeHistorialNG resultadoLocal=ConfiguracionDeCargaDeHistorialNG.generarConfiguracionMinima();
+	/*el contenido sigue siendo el minimo, solo se exige la carga de la entidad*/
+	resultadoLocal.setCargaObligatoria(true);
+	return resultadoLocal;
+	}
+
+/**
+ * Same content as generarConfiguracionMinimaPorHerencia, but the entity has to be loaded in any
+ * case.
+ */
+public static ConfiguracionDeCargaDeHistorialNG generarConfiguracionMinimaPorHerenciaConCargaObligatoria(
+	)
+	{
+	ConfiguracionDeCargaDeHistorialNG resultadoLocal=ConfiguracionDeCargaDeHistorialNG.generarConfiguracionMinimaPorHerencia();
+	/*el contenido sigue siendo el minimo por herencia, solo se exige la carga de la entidad*/
+	resultadoLocal.setCargaObligatoria(true);
+	return resultadoLocal;
+	}
+
 public static ConfiguracionDeCargaDeHistorialNG generarConfiguracionDelPanelDeResultado(
 	)
 	{
@@ -78,6 +112,30 @@
 	/*llenar el resultado local con la configuracion de la entidad*/
 	ConfiguracionDeCargaDePlantillaDeHistorialNG.generarConfiguracionDelFormulario().copiarA(resultadoLocal);
 	return resultadoLocal;
+	}
+
+/**
+ * Tells whether the load of the entity was explicitly requested. A false here does not mean that no
+ * load is needed; requiereCargaDeEntidad gives the complete answer.
+ *
+ * @return true if the entity has to be loaded whatever the rest of the configuration says
+ */
+public boolean isCargaObligatoria(
+	)
+	{
+	return cargaObligatoria;
+	}
+
+/**
+ * Switches the explicit request to load the entity on or off. Switching it off does not prevent a
+ * load that the rest of the configuration needs.
+ *
+ * @param parCargaObligatoria true to have the entity loaded in any case
+ */
+public void setCargaObligatoria(boolean parCargaObligatoria
+	)
+	{
+	this.cargaObligatoria=parCargaObligatoria;
 	}
 
 /**
@@ -102,20 +160,22 @@
 public void copiarA(ConfiguracionDeCargaDeHistorialNG objetivo)
 	{
 	super.copiarA(objetivo);
+	objetivo.cargaObligatoria=this.cargaObligatoria;
 	}
 
 @Override
 public void copiarDe(ConfiguracionDeCargaDeEntidadNG entidadOrigenParametro
 	)
 	{
-	// When the source is not of this type, only the superclass copy takes effect; when it is, the
-	// cast changes nothing since this class adds no fields.
+	// When the source is not of this type, only the superclass copy takes effect and
+	// cargaObligatoria keeps the value it had; when it is, cargaObligatoria is copied as well.
 	super.copiarDe(entidadOrigenParametro);//Copia la configuracion de la superclase
 	if(!(entidadOrigenParametro instanceof ConfiguracionDeCargaDeHistorialNG))
 		{
 		return;
 		}
 	ConfiguracionDeCargaDeHistorialNG entidadOrigen=(ConfiguracionDeCargaDeHistorialNG)entidadOrigenParametro;
+	this.cargaObligatoria=entidadOrigen.cargaObligatoria;
 	}
 
 /**
@@ -161,14 +221,30 @@
 	}
 
 /**
- * Equivalent to the superclass result, because this class adds nothing that needs loading.
+ * Looks the mode up with getConfiguracionDeCargaDeHistorialNG and switches cargaObligatoria on in
+ * the configuration found. Modes without a configuration return null here too.
+ */
+public static ConfiguracionDeCargaDeHistorialNG getConfiguracionDeCargaDeHistorialNGConCargaObligatoria(ModoDeInicioDeConfiguracionDeCarga intModoDeInicioDeConfiguracionDeCargaActual)
+	{
+	ConfiguracionDeCargaDeHistorialNG resultadoLocal=ConfiguracionDeCargaDeHistorialNG.getConfiguracionDeCargaDeHistorialNG(intModoDeInicioDeConfiguracionDeCargaActual);
+	if(resultadoLocal==null)
+		{
+		return null;
+		}
+	resultadoLocal.setCargaObligatoria(true);
+	return resultadoLocal;
+	}
+
+/**
+ * True when the superclass needs the entity or when its load was explicitly requested with
+ * cargaObligatoria. The option can only add a load, never avoid one.
  */
 @Override
 public boolean requiereCargaDeEntidad(		)
 	{
 	if(super.requiereCargaDeEntidad())
 		return true;
-	return false;
+	return cargaObligatoria;
 	}
 
 
